The order details view model shows when a driver accepted an order, when they arrived at the start point and how long the ride lasted, but not how long they spent before the ride. To learn that, a driver has to subtract clock times by hand.

We want the view model to offer observers the whole minutes spent reaching the start point and the whole minutes spent waiting there, for the order just loaded. If a checkpoint is missing or out of order, the affected figure should be absent, not wrong. The existing details list must stay unchanged.

The checkpoint block in loadOrderDetails already has every time this feature needs. It reads orderAcceptance, arrivalToStartPoint, rideStart and rideFinish from passingCheckpoint. The only interval derived from them is the ride itself: with a start of 1000 and a finish of 1900, the duration is (1900 - 1000) / 60, which is 15 minutes. The arrival becomes a dated line of its own, ScheduleState.DatedState.Expired, but nothing measures the gap before or after it.

That gap is what a driver probably wants to check in a past order, because the ride duration leaves out the drive to the start point and the waiting there. The data is already loaded, so no further request is needed. What is missing is the arithmetic and a way to get its result to the screen.

My first thought is to put two more items into the list, since ScheduleState.Progress already carries minutes. I decide against it. The duration is the only interval in the list now, and two more items of the same kind would probably look like extra ride durations to whatever renders them. A distinct item type would mean changing ScheduleState and its rendering, which is a larger job. Extra items would also change the list that existing observers receive.

So I publish the figures beside the list, through a second LiveData called pickupTimings. It follows the pattern of state, with a read-only property in front of a MutableLiveData. I keep the mutable side private, because nothing outside the view model has a reason to write it. The value is a small data class, PickupTimings, with approachMinutes and waitingMinutes. Both are nullable, so a figure that cannot be worked out is simply absent.

The combining lambda is not the place to write a LiveData value. setValue has to run on the main thread, and I should not assume that the lambda runs there. The success callback already assigns stateLiveData.value, so a second assignment belongs next to it. The lambda therefore has to hand over both results. I return resultData to timings as a Pair and destructure it in the callback. The list keeps its ArrayList type on the way, so OrderDetailsState.Success gets the same kind of argument as today.

The order of the two assignments matters. Screens probably react to Success, and some of them may read pickupTimings.value at that moment. If the state were set first, such a reader would get the previous order's minutes, or null on the first load. Setting the timings first means that they already belong to the order whose list arrives with Success. If a load fails, the success callback does not run, so neither value is replaced by it.

The units have to match what the file already assumes. Dividing the ride difference by 60 to get minutes means that the checkpoint times are in seconds, and the dated lines convert them with toInt() before toDate(). I convert with toInt() as well, using a safe call, so a missing time reaches the calculation as null. The helper minutesBetween then works on two Int? values and returns Int?.

Take an order accepted at 100, with arrival at 700, ride start at 1000 and finish at 1900. Today the 15 minutes of the ride are the only interval an observer can get. With the new value, approachMinutes is (700 - 100) / 60 = 10 and waitingMinutes is (1000 - 700) / 60 = 5, while the ride's 15 stays in the list. If the same order has no rideStart, approachMinutes is still 10 and waitingMinutes is null.

Arrival is the shared checkpoint, so if it is missing, both figures are null, whereas a missing acceptance or ride start costs only one of them. When passingCheckpoint itself is null, its let block is skipped. For that case I create timings beforehand with both fields null. Observers then still get a value for that order and do not go on showing the minutes of the one before it.

Times in the wrong order need some care with integer division. If arrival is 700 and the ride start is 670, the difference is -30, and -30 / 60 is 0 in Kotlin. A check on the divided result would let that through as zero minutes of waiting. The helper therefore tests the difference in seconds first and returns null when it is negative. A true zero still counts as 0, and 89 seconds give 1, because the division drops the remainder just as the ride duration does. I leave the ride duration alone, since the list is meant to stay as it is.

Callers need no changes. RecentOrderDetailsFragment and OnClickHandler call loadOrderDetails with a single order id, and that signature stays as it is. The constructor is untouched too, so the provider that builds the view model keeps working. Showing the minutes on the screen is a separate step in the fragment. The header comment explains what the view model publishes, so it has to mention the timings and their place before Success.

A test should load the order with 100, 700, 1000 and 1900 and expect 10 and 5, and it should compare the list with the one produced today. Further cases should cover a missing arrival, a missing ride start, an order without checkpoints, and the 700 and 670 pair, which must give null and not 0. One more test should observe state and read pickupTimings.value when Success arrives, for two orders loaded one after the other. It pins down the assignment order, which would be easy to reverse by accident later.

@@ -4,8 +4,10 @@
  * turns the two responses into a list in a fixed order: payment lines, the route, the rider,
  * schedule and distance lines, then an optional trailing Empty item. RecentOrderMapper supplies
  * the feature flags that pick which commissions are listed and whether the freight contract item
- * appears, plus the analytics and support-log sinks. A finished list is stored as Success; errors
- * are handed to ErrorConsumer.
+ * appears, plus the analytics and support-log sinks. The minutes spent before the ride, on the way
+ * to the start point and waiting there, are worked out from the same checkpoints and published
+ * beside the list through pickupTimings. A finished list is stored as Success, right after its
+ * timings; errors are handed to ErrorConsumer.
  */
 package app.dashboard.ui
 
@@ -46,6 +48,16 @@
     val state: LiveData<OrderDetailsState>
         get() = stateLiveData
     @JvmField val stateLiveData = MutableLiveData<OrderDetailsState>()
+
+    /**
+     * How long the driver took to reach the start point and then waited there, for the order whose
+     * details were loaded last. It is set just before state becomes Success, so an observer of
+     * state that reads it then gets the minutes of the same order. It has no value until the first
+     * order is loaded, and a failed load leaves it as it was.
+     */
+    val pickupTimings: LiveData<PickupTimings>
+        get() = pickupTimingsLiveData
+    private val pickupTimingsLiveData = MutableLiveData<PickupTimings>()
 
     var currentOrderId: String? = null
 
@@ -201,6 +213,8 @@
                 history.tariffName?.let { tariffName ->
                     schedule.add(BookingState.Wrapped(ScheduleState.Message2(tariffName)))
                 }
+                // Keeps both figures null when the order has no checkpoints at all.
+                var timings = PickupTimings(approachMinutes = null, waitingMinutes = null)
                 // Each checkpoint time goes through toInt().toDate(), and a missing one just
                 // leaves its line out.
                 history.passingCheckpoint?.let { passingCheckpoint ->
@@ -214,6 +228,20 @@
                         }
                     val rideStart = passingCheckpoint.rideStart
                     val rideFinish = passingCheckpoint.rideFinish
+                    // The list has no line for the time before the ride, so it is measured here:
+                    // acceptance to arrival is the approach, arrival to ride start is the waiting.
+                    // A missing checkpoint only affects the figures that need it, e.g. acceptance
+                    // 100, arrival 700 and no ride start give 10 and null.
+                    timings = PickupTimings(
+                        approachMinutes = minutesBetween(
+                            passingCheckpoint.orderAcceptance?.toInt(),
+                            passingCheckpoint.arrivalToStartPoint?.toInt()
+                        ),
+                        waitingMinutes = minutesBetween(
+                            passingCheckpoint.arrivalToStartPoint?.toInt(),
+                            rideStart?.toInt()
+                        )
+                    )
                     // Start and finish each add their own line when present, and only with both is
                     // the duration added, e.g. start 1000 and finish 1900 give (1900 - 1000) / 60
                     // = 15; with neither, no ride line is added.
@@ -263,13 +291,43 @@
                     resultData.add(BookingState.Empty)
                 }
 
-                return@c_2 resultData
+                // The timings travel with the list, and both are published in the callback below.
+                return@c_2 resultData to timings
             })
             .r(schedulerProvider.trampoline())
             .z(schedulerProvider.newThread())
             .x(
-                { data -> stateLiveData.value = OrderDetailsState.Success(data) },
+                { (data, timings) ->
+                    // Timings go first, so they already match the order when observers get Success.
+                    pickupTimingsLiveData.value = timings
+                    stateLiveData.value = OrderDetailsState.Success(data)
+                },
                 ErrorConsumer(this)
             ))
     }
+
+    /**
+     * Whole minutes between two checkpoint times given in seconds, or null when either is missing
+     * or the finish is before the start. The sign is checked before the division, because -30 / 60
+     * is 0 and would pass for a real result.
+     */
+    private fun minutesBetween(startSeconds: Int?, finishSeconds: Int?): Int? {
+        if (startSeconds == null || finishSeconds == null) {
+            return null
+        }
+        return (finishSeconds - startSeconds)
+            .takeIf { it >= 0 }
+            ?.div(60)
+    }
 }
+
+/**
+ * Whole minutes a driver spent on an order before the ride began. A figure is null when one of its
+ * two checkpoints is missing or they are out of order.
+ */
+internal data class PickupTimings(
+    /** From accepting the order to arriving at the start point. */
+    val approachMinutes: Int?,
+    /** From arriving at the start point to the start of the ride. */
+    val waitingMinutes: Int?
+)
